Calling PandoraApp.init a second time with the same application discards the working instance, sets the database up again and loses any service already assigned. A repeated call should keep the existing instance and its services, while still picking up services that were missing before.

Today init always builds a new PandoraApp and overwrites instance. The constructor stores the application, runs DatabaseCreator.createDb and asks ARouter to inject the services, so every repeated call does all of that again. This is a realistic path: both PandoraServiceImpl and the sample PandoraApplication call init, and a process that goes through both probably passes the same application each time. Anyone still holding the first object is then working with a stale one.

Take init(app), then assign a replacement to videoService, then init(app) again. At present getInstance returns a different object, the database step has run twice, and videoService holds whatever the router supplies instead of the replacement. With the new behaviour getInstance returns the same object, the database step has run once, and the replacement is still there.

Simply returning early on the second call would be shorter, but it would lose something that works now: a service unregistered at the first call can be found by a later one, because the new object is injected afresh. So I run injection again on the retained object. The injector assigns all three fields, which means I have to remember the current values first and put back every one that is not null. If comicService is null after the first call and has been registered since, the second call fills it, and the other two keep their values.

I compare the application by identity, so a different Application still gets a new instance as it does today; that matters mostly for tests that create several. I leave locking out: holding a lock while the router loads services could invite a deadlock, and init probably runs on the main thread anyway. The comment in getInstance saying that init replaces the instance becomes false and has to change. Tests should pin down the same instance after a repeated call, a preserved service, a null service being filled, and replacement for a different application.

@@ -36,13 +36,19 @@
         private var instance: PandoraApp? = null
 
         fun getInstance(): PandoraApp {
-            // Throws until init has been called, and calling init again replaces the existing
-            // instance.
+            // Throws until init has been called.
             return instance ?: throw NullPointerException("please register Service module before use!!")
         }
 
+        // Calling init again with the same application keeps the existing instance and only looks
+        // for missing services. A different application replaces the instance.
         fun init(application: Application) {
-            instance = PandoraApp(application)
+            val current = instance
+            if (current != null && current.context === application) {
+                current.injectMissingServices()
+            } else {
+                instance = PandoraApp(application)
+            }
         }
     }
 
@@ -67,8 +73,17 @@
         context = application
         DatabaseCreator.createDb(application) { PandoraDatabase.initDatabase(it) }
         // Assigns the three service fields through the ARouter injector, and any service that is
-        // not registered can stay null.
+        // not registered can stay null until init is called again.
         ARouter.getInstance().inject(this)
+    }
+
+    // The injector assigns all three fields, so services that were already set are put back.
+    private fun injectMissingServices() {
+        val (video, comic, novel) = Triple(videoService, comicService, novelService)
+        ARouter.getInstance().inject(this)
+        videoService = video ?: videoService
+        comicService = comic ?: comicService
+        novelService = novel ?: novelService
     }
 
     // type: 0 video, 1 comic, 2 novel
